Buttons built by the shared dialog helper give no visual feedback. Pressing one changes nothing on screen, so a tap on a small text button feels unregistered. A button that a dialog disables keeps its bright orange or grey text, so it still looks tappable even though it no longer responds. Dialog buttons should show a light highlight while pressed and fade to a pale grey when disabled. Every dialog in the package should get this without changes to its own code, and enabled, unpressed buttons should look exactly as they do now.

The `button` helper builds each dialog button as a plain `TextView`. It sets the text colour once to a single int, `0xFFFF6633` for a primary button and `Color.GRAY` otherwise. It adds 12dp padding and a click listener and gives the view weight 1 in the row. The view has no background at all, so it draws on the white panel that `install` sets up. That is the whole look of the button in every state.

Two gaps follow from this. First, `setOnClickListener` makes the view clickable, so the platform does move it through the pressed state, but nothing draws that state. The user gets no sign that a touch landed. Second, `setTextColor(int)` builds a colour list that gives the same colour for every state. A disabled button looks identical to an enabled one. One dialog keeps its "完成" button in a `doneButton` field, which is probably so it can change the button later, perhaps by disabling it. With today's code, disabling it leaves it orange.

The fix belongs in this helper and not in each dialog. Every dialog in the package builds its buttons through `button`, so a change here reaches all of them at once. The callers pass nothing about states, and they should not need to.

For the text I want a `ColorStateList` with two entries. The first matches the not-enabled state, written as `-android.R.attr.state_enabled`, and maps to a pale grey, `0xFFCCCCCC`. The second is the empty state set, which matches anything, and maps to the colour the button has today. The order matters because the first matching entry wins, so the disabled entry must come first. An enabled button then resolves to exactly `0xFFFF6633` or `Color.GRAY`, as now.

For the pressed feedback I want a `StateListDrawable` as the button background. Its first state is pressed-and-enabled and shows a `GradientDrawable` filled with a light grey, `0xFFEEEEEE`, with a 4dp corner radius. Its fallback state is a transparent `ColorDrawable`. The corner radius is half that of the rounded panel from `install`, which already uses `GradientDrawable` and `ColorDrawable`, so no new drawable kinds are involved beyond the state list itself. Requiring enabled in the pressed state is a guard and costs nothing, even though a disabled view normally does not enter the pressed state anyway.

I considered a ripple drawable instead of a plain pressed colour. The state list keeps to classes the file already works with and behaves the same on every API level. It also fits the flat style of the panel. I also considered passing a pressed colour in from callers, but no dialog needs a different one. Adding a parameter would only spread noise through the `button` signature, which other classes rely on.

One detail needs care. `setBackground` can overwrite the view's padding when the drawable reports padding of its own. Neither drawable here has padding, so that probably does not happen. Even so, I set the background before `setPadding` so the 12dp padding is applied last and always holds. The two new colours and the primary orange become named constants, so the text colour list and the background are easy to read. The orange value itself stays `0xFFFF6633`.

I add two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. I refer to the framework attributes as `android.R.attr` with the full name, because an import would clash with the app's own `R`. The file header says `button` adds equal-width buttons to a row. That is still true, so I extend the sentence to mention the pressed and disabled look rather than rewrite it.

Take `button(row, 0, "完成", true, v -> dismiss())` followed by `setEnabled(false)`. Today the text stays `0xFFFF6633` and nothing else changes. With the new lines the text turns `0xFFCCCCCC`, and touching the button shows no highlight and fires no click. Now take `button(row, R.id.ll_cancel, "取消", false, listener)` while a finger is on it. Today it shows gray text on white. With the new lines it shows gray text on a rounded `0xFFEEEEEE` patch that disappears on release.

Callers compile unchanged. The method signatures, return types, ids, listener wiring, layout params and text sizes all stay the same. A test should check four things on a built button. With the view enabled, `getCurrentTextColor` gives the original colour for both the primary and the plain case. After `setEnabled(false)` it gives `0xFFCCCCCC`. The background is a `StateListDrawable`. The padding is still 12dp on every side.

@@ -2,16 +2,19 @@
  * Builds dialog content in code instead of layouts. install makes a dialog title-less, with a
  * vertical white rounded panel as content sized to 85% of screen width, and returns that panel.
  * text adds centred text lines, row adds a horizontal row, and button adds equal-width buttons to
- * a row. Callers call install first and then add views in display order, because each helper
+ * a row; a button shows a light highlight while pressed and pale grey text while disabled.
+ * Callers call install first and then add views in display order, because each helper
  * appends to the end of its parent.
  */
 package com.elvolio.wujiesq.v2.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,13 @@
  * 本包对话框共用的界面部件：白色圆角的竖排内容、文字行、按钮行
  */
 class DialogViews {
+
+    // Text colour of a primary button while enabled.
+    private static final int COLOR_PRIMARY = 0xFFFF6633;
+    // Text colour of any disabled button, so it reads as unavailable.
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
+    // Background under a button while a finger is on it.
+    private static final int COLOR_PRESSED = 0xFFEEEEEE;
 
     static LinearLayout install(Dialog dialog, Context context) {
         // requestWindowFeature must come before setContentView, or the platform throws.
@@ -81,8 +91,10 @@
         }
         tv.setText(text);
         tv.setTextSize(16);
-        tv.setTextColor(primary ? 0xFFFF6633 : Color.GRAY);
+        tv.setTextColor(buttonTextColors(primary ? COLOR_PRIMARY : Color.GRAY));
         tv.setGravity(Gravity.CENTER);
+        // The background goes on before the padding so the padding set here is the one that holds.
+        tv.setBackground(buttonBackground(row.getContext()));
         int pad = Utils.dip2px(row.getContext(), 12);
         tv.setPadding(pad, pad, pad, pad);
         tv.setOnClickListener(listener);
@@ -90,4 +102,21 @@
         row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return tv;
     }
+
+    private static ColorStateList buttonTextColors(int color) {
+        // The first matching state wins, so the disabled entry must come before the catch-all one.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{COLOR_DISABLED, color});
+    }
+
+    private static StateListDrawable buttonBackground(Context context) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(COLOR_PRESSED);
+        pressed.setCornerRadius(Utils.dip2px(context, 4));
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        bg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return bg;
+    }
 }
